Tapping the more action on a folder in the search results does not reliably open the bottom sheet. If the sheet flag is already true when the tap is handled, the tap turns it off again. A quick double tap therefore cancels itself out, and a tap on another folder asks the sheet to close just after that folder has been recorded. A more tap on a folder should always leave the sheet requested open for that folder, whatever the flag was before. Files should still do nothing, and focus should still be cleared for folders.

The more action for a folder does three things today: it clears focus, stores the folder in `documentFolder`, and launches a coroutine that assigns `!openBottomSheet.value` to `openBottomSheet.value`. The last step is the problem. A tap on more can only mean that the user wants the actions for this folder, yet the code treats the tap as a toggle. The result depends on the value the flag holds when the launched block runs, and nothing in the handler checks that value.

Take a double tap with `openBottomSheet` at false. The first launched block reads false and writes true, then the second reads true and writes false. Two taps that both ask for the sheet leave the flag at false, so the sheet probably flashes or never appears. With a plain assignment of true, the first block writes true and the second writes true again, so the flag ends at true. The timing of the two blocks no longer matters, because neither of them reads the old value.

The second case is a tap on folder B while the flag is still true from folder A. The present handler stores B in `documentFolder` and then turns the flag to false, so the folder that was just chosen is recorded at the very moment the sheet is told to close. Under the new lines `documentFolder` holds B and the flag stays true. Whether a user can reach the row behind an open sheet depends on how the screen draws it, but the flag could also still be true during a closing animation, so the handler should not rely on that being impossible.

I considered ignoring the tap when the flag is already true. That would handle the double tap, but placed ahead of the folder assignment it would drop the choice of folder B, and placed after it the check would add nothing over writing true. I also considered writing the flag directly in the callback, without `coroutineScope`. That would be simpler, but it changes when the flag is written relative to the focus change, and the toggle is wrong with or without the launch. I therefore keep the launch and change only the value it writes.

I move the handling out of the `DocumentElement` argument into a private `handleMoreClick`. The rule that a folder tap always requests the sheet then has one place where it can be stated, and the call inside the composable shrinks to a single line. The new function keeps a `when` over `DocumentObject.File` and `DocumentObject.Folder`, so the two kinds are still told apart explicitly. The file branch remains empty in effect, and the folder branch keeps its order: clear focus, store the folder, then launch the write to the flag.

The main thing to confirm is who sets the flag back to false. After this change the row never does so, which means the screen that owns `openBottomSheet` has to reset it when the sheet is dismissed. It probably does already, since otherwise the first more tap after a dismissal would only turn a leftover true into false. If some dismissal path forgets the reset, a later tap would write true over true, and Compose would see no change of state. That has to be checked in the screen before this goes in.

The class is `internal`, and its constructor keeps the same parameters, in the same order and with the same types, so code that builds it is unaffected. I add a short comment at `openBottomSheet` saying that resetting it belongs to the owner, because that is now a real part of the contract. The header comment says that the more action flips the flag, which would become false, so it has to be reworded too.

A test should pin down the final state rather than the number of writes. Starting from false, one folder tap should give true, and two taps before the launched blocks run should also give true. Starting from true with folder A stored, a tap on folder B should leave the flag true and `documentFolder` equal to B. A more tap on a file should leave both states as they were and should not clear focus.

@@ -3,7 +3,8 @@
  * bottom-sheet actions. The row is picked by index from the shared items list, and permissions are
  * read from a State so the row follows their changes. A tap on a file or folder calls the matching
  * navigation callback and then clears focus. The more action does nothing for files, while for
- * folders it records the folder in documentFolder and flips openBottomSheet.
+ * folders it records the folder in documentFolder and sets openBottomSheet to true. It never sets
+ * the flag back to false; that is left to the owner of the state.
  */
 package jp.altarex.sdk.owner.ui.compose.screen.search
 
@@ -23,6 +24,7 @@
     private val focusManager: FocusManager,
     private val documentFolder: MutableState<DocumentObject.Folder?>,
     private val coroutineScope: CoroutineScope,
+    // Only ever set to true here. The owner must reset it to false when the sheet is dismissed.
     private val openBottomSheet: MutableState<Boolean>,
     private val onViewFileScreen: (item: DocumentObject.File) -> Unit,
     private val onNavigateDocumentScreen: (item: DocumentObject.Folder) -> Unit,
@@ -38,23 +40,7 @@
         DocumentElement(
             permissionsV2 = permissionsV2State.value,
             item = item,
-            onMoreClick = {
-                when (item) {
-                    is DocumentObject.File -> {
-                    }
-
-                    is DocumentObject.Folder -> {
-                        focusManager.clearFocus()
-                        // The folder is stored before the sheet flag flips.
-                        documentFolder.value = item
-                        coroutineScope.launch {
-                            // Flips rather than sets, so if the flag is already true a tap turns
-                            // it back to false.
-                            openBottomSheet.value = !openBottomSheet.value
-                        }
-                    }
-                }
-            },
+            onMoreClick = { handleMoreClick(item) },
             onClick = {
                 when (item) {
                     is DocumentObject.File -> onViewFileScreen(item)
@@ -65,4 +51,22 @@
             },
         )
     }
+
+    // A folder tap always requests the sheet for that folder, whatever the flag was before.
+    private fun handleMoreClick(item: DocumentObject) {
+        when (item) {
+            is DocumentObject.File -> {
+            }
+
+            is DocumentObject.Folder -> {
+                focusManager.clearFocus()
+                // The folder is stored before the sheet is requested.
+                documentFolder.value = item
+                coroutineScope.launch {
+                    // Sets rather than flips, so repeated taps cannot cancel each other out.
+                    openBottomSheet.value = true
+                }
+            }
+        }
+    }
 }
